Paging is tested only in the row-based encoding, with a single 2500-row query that ends partway through a page. The columnar encoding, which servers from protocol V6 on send, never gets more than one page. No case covers a result that is empty, smaller than a page, or ends exactly on a page boundary, and none covers a very small PageSize. The suite should show that PageSize returns every row exactly once, with no extra row, in both encodings and at these boundary sizes, so that an off-by-one in either result set class fails a test.

The only paging check today is in explicitProtocolVersionKeepsRowsAndPagesThroughResults. It connects with ProtocolVersion 2 and PageSize 1000, confirms protocolVersion 1 and a RowResultSet, then reads SELECT *, NULL FROM SYSTEM_RANGE(1, 2500) to the end. It counts the rows and sums column 0 as a Long, and checks that column 1 is null on every row. With 2500 rows and a 1000-row page the last fetch holds 500 rows. That is a good case, but it is the only shape tested, and only for one of the two result set classes.

The columnar side gets even less. connectDetectsProtocolAppliesSettingsAndDatabase negotiates protocolVersion 6 against dbmsVersion=3.1.3 and gets a ColumnarResultSet. But its query returns one row, and the test calls rs.next() once and never asks whether a second call returns false. A columnar result set that fetched again after its last page, or decoded a page's column buffers one row too long, would pass every test we have.

The boundary sizes are where paging code usually breaks. An empty result must make the first next() return false without inventing a row. A result smaller than the page must end after the first fetch. A result of exactly 1000 or 2000 rows makes the final page exactly full. The comment in the existing test says the server sets hasMoreRows until its cursor reaches the end. So whether the client then makes one more, empty fetch depends on exactly when the server clears the flag. Either way the client has to stop cleanly and count the right rows. A PageSize of 2 over five rows gives fetches of 2, 2 and 1, so page turns come often and the short last page is tiny.

I want this coverage to run in both encodings without copying the loop four times. So I'll factor the reading into a private helper, drain. It takes a DataResultSet, runs next() to the end, asserts column 1 is null on each row, sums column 0 as a Long, closes the set and returns the row count and the sum. A second helper, assertRangesPageCleanly, takes a connection and the expected result set class. It runs the same NULL-padded range query for upper bounds 0, 3, 1000 and 2000, and checks the class, the count and the triangular sum for each. The count and sum failure messages name the range, so a failure there shows which size broke.

I keep the existing while loop in the explicit-protocol test as it is, rather than rewriting it in terms of drain. It already passes and states its checks directly, and the task is to add coverage, not to restate what exists. After its final sum assertion the test calls assertRangesPageCleanly with RowResultSet.class. Then it disconnects and asserts the server's session count is back to 0, the same close-out the first test does.

For the columnar encoding I add a new test beside it, columnarResultsPageThroughResults. It uses a fixture with dbmsVersion=3.1.3 and connects with only PageSize 1000. It checks protocolVersion 6 and a ColumnarResultSet for the 2500-row query, drains it, and expects 2500 rows with a sum of 2500 × 2501 / 2 = 3126250. It then runs the same boundary ranges with ColumnarResultSet.class and disconnects. I rely on the server to infer the protocol rather than passing ProtocolVersion. The first test shows that is how version 6 comes about, and I don't know which explicit ProtocolVersion value would map to 6.

The small-page case goes in its own test, tinyPageSizeFetchesEveryRow, at the end of the class. One fixture with dbmsVersion=3.1.3 serves two connections. One is forced to ProtocolVersion 2 and gets rows, and the other is left to negotiate columnar, both with PageSize 2. I expect the session count to be 2 while both are open. Each runs SYSTEM_RANGE(1, 5), with its class checked and a result of 5 rows summing to 15. After both disconnect the count should be 0. The one thing here I'm inferring rather than seeing is that ProtocolVersion 2 still gives protocolVersion 1 when the server reports 3.1.3. The explicit-protocol test shows it against the default stub, and the comment in the first test calls it the explicit choice, so an explicit value should win over detection. I assert it, so a wrong guess fails loudly and doesn't hide anything.

In the first test I add one line after the two getValue assertions, assertFalse(rs.next()), with a short comment. This is the smallest columnar check there is: one row, then the end, with no phantom second row. It also sits in the only test that builds a result from literals rather than from SYSTEM_RANGE.

Two worked examples show what the helper pins. For upTo 0 the query is SELECT *, NULL FROM SYSTEM_RANGE(1, 0). H2 returns no rows when the start is past the end, so drain should return a count of 0 and a sum of 0. The expected sum formula gives 0 × 1 / 2 = 0, which matches. Today nothing runs this. If a result set class returned true from the first next() on an empty page, the new check would fail on a count of 1, or sooner with a NullPointerException when unboxing the missing Long. For upTo 2000 with PageSize 1000 the expectations are 2000 rows and 2000 × 2001 / 2 = 2001000. A client that re-read the second page after it was exhausted would report 3000 rows.

The expected sum is computed as (long) upTo * (upTo + 1) / 2, with the cast first so the product is long. The values here fit in an int anyway, but this matches how the existing test writes 2500L * 2501 / 2. assertEquals gets an int upTo, widened to long, and a long count, so the overload is unambiguous. The class parameter is Class<?> rather than a bound on DataResultSet. assertInstanceOf accepts any Class, and this way nothing depends on how the result set classes are declared.

I also update the header comment, which lists paging among the things the class exercises. It now says paging is covered in both row and columnar encodings, including sizes that end on page boundaries, so the description matches what the tests now do. No existing assertion is removed or weakened. The old 2500-row loop, the first test's values and the session counts all stay as they are, and the new checks only add further expectations around them.

@@ -1,7 +1,9 @@
 /*
  * Exercises HiveDatabaseConnection against an in-process HiveStubServer: connecting, protocol
- * choice, settings and database, paging, ping, authentication mismatches and recovery from a lost
- * session. Each test opens its own StubFixture in try-with-resources so the server closes at the
+ * choice, settings and database, paging in both the row-based and the columnar encoding (including
+ * empty results and results that end exactly on a page boundary), ping, authentication mismatches
+ * and recovery from a lost session. Each test opens its own StubFixture in try-with-resources so
+ * the server closes at the
  * end. The server's session count shows which calls open or close sessions.
  */
 package BrinoTra;
@@ -36,6 +38,8 @@
             // BIGINT.
             assertEquals("sales", rs.getValue(0, 12));
             assertEquals(7, rs.getValue(1, 4));
+            // A single-row columnar result ends after that row; no phantom second row appears.
+            assertFalse(rs.next());
             rs.close();
             c.disconnect();
             assertEquals(0, stub.server.sessionCount());
@@ -64,6 +68,26 @@
             assertEquals(2500, n);
             // The sum of 1..2500 is 3126250, so no row is lost or repeated across page boundaries.
             assertEquals(2500L * 2501 / 2, sum);
+            assertRangesPageCleanly(c, RowResultSet.class);
+            c.disconnect();
+            assertEquals(0, stub.server.sessionCount());
+        }
+    }
+
+    @Test
+    void columnarResultsPageThroughResults() throws Exception {
+        try (StubFixture stub = new StubFixture("dbmsVersion=3.1.3")) {
+            // Left to detect the protocol, the connection settles on V6 and gets columnar pages.
+            HiveDatabaseConnection c = stub.connect("PageSize", "1000");
+            assertEquals(6, c.connection.protocolVersion);
+            DataResultSet rs = c.executeQuery(c.connection, c.connectionConfig, "SELECT *, NULL FROM SYSTEM_RANGE(1, 2500)");
+            assertInstanceOf(ColumnarResultSet.class, rs);
+            long[] r = drain(rs);
+            assertEquals(2500L, r[0]);
+            assertEquals(2500L * 2501 / 2, r[1]);
+            assertRangesPageCleanly(c, ColumnarResultSet.class);
+            c.disconnect();
+            assertEquals(0, stub.server.sessionCount());
         }
     }
 
@@ -119,4 +143,54 @@
             assertFalse(c.handleSessionError(new ProviderException("x", "other failure")));
         }
     }
+
+    @Test
+    void tinyPageSizeFetchesEveryRow() throws Exception {
+        try (StubFixture stub = new StubFixture("dbmsVersion=3.1.3")) {
+            // PageSize 2 over five rows needs fetches of 2, 2 and 1 rows, so the last page is
+            // short in both the row-based and the columnar encoding.
+            HiveDatabaseConnection rows = stub.connect("ProtocolVersion", "2", "PageSize", "2");
+            HiveDatabaseConnection cols = stub.connect("PageSize", "2");
+            assertEquals(1, rows.connection.protocolVersion);
+            assertEquals(6, cols.connection.protocolVersion);
+            assertEquals(2, stub.server.sessionCount());
+            DataResultSet rs = rows.executeQuery(rows.connection, rows.connectionConfig, "SELECT *, NULL FROM SYSTEM_RANGE(1, 5)");
+            assertInstanceOf(RowResultSet.class, rs);
+            assertArrayEquals(new long[] {5, 15}, drain(rs));
+            rs = cols.executeQuery(cols.connection, cols.connectionConfig, "SELECT *, NULL FROM SYSTEM_RANGE(1, 5)");
+            assertInstanceOf(ColumnarResultSet.class, rs);
+            assertArrayEquals(new long[] {5, 15}, drain(rs));
+            rows.disconnect();
+            cols.disconnect();
+            assertEquals(0, stub.server.sessionCount());
+        }
+    }
+
+    // Runs the NULL-padded range query at sizes around the 1000-row page the caller configured:
+    // empty, smaller than a page, exactly one page and exactly two pages, where the last fetch
+    // ends right on a page boundary.
+    private static void assertRangesPageCleanly(HiveDatabaseConnection c, Class<?> type) throws Exception {
+        for (int upTo : new int[] {0, 3, 1000, 2000}) {
+            DataResultSet rs = c.executeQuery(c.connection, c.connectionConfig,
+                    "SELECT *, NULL FROM SYSTEM_RANGE(1, " + upTo + ")");
+            assertInstanceOf(type, rs);
+            long[] r = drain(rs);
+            assertEquals(upTo, r[0], "rows for SYSTEM_RANGE(1, " + upTo + ")");
+            assertEquals((long) upTo * (upTo + 1) / 2, r[1], "sum for SYSTEM_RANGE(1, " + upTo + ")");
+        }
+    }
+
+    // Reads rs to the end and closes it, returning {row count, sum of column 0}; column 1 is the
+    // bare NULL column and must be null on every row.
+    private static long[] drain(DataResultSet rs) throws Exception {
+        long sum = 0;
+        long n = 0;
+        while (rs.next()) {
+            sum += (Long) rs.getValue(0, -5);
+            assertNull(rs.getValue(1, 12));
+            n++;
+        }
+        rs.close();
+        return new long[] {n, sum};
+    }
 }
